The feedback screen misbehaves when a submit is retried or the screen is closed while photos are still compressing or uploading. The compression and upload callbacks of an earlier attempt keep running and still write into the shared picture list and completion counter. The current attempt can then submit with empty picture slots or with names from the old attempt, and it can crash if the photo count changed. An upload that finishes after the user has left can still send the feedback and open a dialog. Only the latest attempt should ever update state or submit.

compressPhotos starts one Luban job per selected photo. Each job's onSuccess uploads through initUploadImg, and the upload callback does three things. It writes the remote name into pics at slot finalI - 1. It increments compressedCount, and when that equals mSelectPhotos.size() - 1 it stops the loading dialog and calls submit, unless compressFailed is set. All of that state lives in activity fields: pics, compressedCount and compressFailed. compressPhotos resets those fields at the start of every attempt. Nothing ties a callback to the attempt that started it.

That is fine while a single attempt runs from start to finish. It breaks as soon as a second attempt begins before the first has quieted down. The onError comment tells the user to tap submit again after a compression failure. onError only shows a toast, sets compressFailed and stops the dialog, though. The other photos of that attempt keep compressing and uploading. When the user taps again, compressPhotos clears pics, refills it with empty slots, and sets compressedCount to 0 and compressFailed to false. The late callbacks from the first attempt then land in the second attempt's state.

Here is a concrete case. Three photos are chosen. Photo 2 fails to compress, while photos 1 and 3 are still uploading. The user taps submit at once. pics becomes ["", "", ""] and compressedCount becomes 0. The old uploads for photos 1 and 3 report back: pics becomes [k1old, "", k3old] and compressedCount reaches 2. The first new upload reports, compressedCount reaches 3, and because compressFailed was reset, submit sends the list with an empty second slot. The remaining new uploads then push compressedCount to 4 and 5, so it never equals 3 again. If the user deletes a photo before retrying, it is worse. The old callback for photo 3 calls pics.set(2, ...) on a list of two slots and throws an IndexOutOfBoundsException.

Leaving the screen has a related problem. onDestroy unregisters from EventBus but does nothing about running jobs. An upload that finishes later still calls submit, so the feedback goes out even though the user backed out. An onStart that runs late still calls showLoading on a finished activity.

The fix I want ties every callback to the attempt that started it. I will keep a counter, uploadBatch, and compressPhotos will increment it at the start of each attempt. Each attempt captures its value in a final local called batch. onStart, onSuccess, the upload lambda and onError will each check batch != uploadBatch first and return at once if it differs. Raising the counter therefore abandons everything that was started before it.

I prefer this over the other options the code suggests. One option is a "busy" flag that refuses a second tap. That would trap the user if an upload never reports back. OnUploaded is only called on success, so a failed upload would leave the flag set and give no way to retry. Another option is to clear compressFailed less eagerly. That would not stop old uploads from writing into the new pics or raising the new counter. With a counter, a retry is always allowed, and only the newest attempt can touch the shared state.

compressFailed becomes redundant. onError can abandon its own attempt by incrementing uploadBatch. Every other callback of that attempt, including a second onError, a later onStart and the success uploads, then finds a mismatch and does nothing. The check at the top of the upload lambda already covers what the `if (compressFailed) return;` guard did, so I will remove the field and that guard. A second failure in the same attempt will no longer show a second toast. A late onStart will no longer reopen the loading dialog that onError just closed.

onDestroy will also increment uploadBatch after it unregisters from EventBus. Leaving the screen then abandons any running attempt in the same way: no submit and no dialog after the activity is gone.

The completion target also needs to be fixed per attempt. Today the callback compares against mSelectPhotos.size() - 1, which it reads at callback time. The adapter shares that list, and it probably lets photos be removed or added. If that happens during an upload, the target moves. I will copy the photos without the trailing placeholder into a local list, photos, at the start of compressPhotos. That list drives the slot count, the loop, the Luban load and the completion check. Its size equals the old mSelectPhotos.size() - 1 at the moment of the tap, so a normal attempt behaves as before. The copy comes from mSelectPhotos.subList(0, size - 1). Since initView always puts the placeholder at the end, size - 1 is never negative.

Under the new code, the three-photo example goes like this. The failure in photo 2 increments uploadBatch from, say, 1 to 2. The retry increments it to 3 and captures 3. The old uploads for photos 1 and 3 carry batch 1, fail the check and leave pics and compressedCount alone. Submit happens only when the three new uploads have filled [k1, k2, k3] and compressedCount reaches 3. The retry-after-deletion case is safe too. The old callback for the third photo returns before pics.set, so nothing goes out of bounds.

Some things stay the same. With no photos, compressPhotos still submits at once with an empty pics. In a single clean attempt, the order guarantee of the fixed slots and the rule that the last upload to report triggers submit are unchanged. The toast text, the loading messages and what submit sends are untouched. Abandoned uploads still finish on the server side, and their remote files simply go unused. Stopping them would need a cancel on CosService that this file does not have, and it is not needed for correctness.

Threading is not a concern. Luban delivers its listener callbacks on the main thread. The upload callback probably does too, since it already updates pics and the dialog without any locking. All reads and writes of uploadBatch therefore happen on one thread, and a plain int is enough. The lambdas capture batch, photos and finalI, which are all effectively final.

A test should pin down several cases. First, start an attempt with three photos, fail one compression and start a second attempt. Then deliver the first attempt's upload callbacks before and after the second attempt's. submit should be called exactly once, with the second attempt's three names in picking order. Second, shrink the photo list between attempts and deliver a stale callback for a slot that no longer exists. It must not throw. Third, two failures in one attempt should produce one toast. Fourth, destroying the activity while an upload is in flight and then delivering that upload should not submit.

@@ -136,10 +136,13 @@
     private CosService cosService;
     private List<File> mFileList;
     /**
-     * The asynchronous callbacks of one submit share these two fields: whether any compression
-     * failed and how many uploads have finished.
+     * The asynchronous callbacks of one submit share these fields. uploadBatch numbers the
+     * current attempt: every callback captures the number of the attempt that started it and does
+     * nothing once uploadBatch has moved on, which happens when a new attempt starts, when a
+     * compression in the attempt fails or when the screen is destroyed. compressedCount counts the
+     * uploads of the current attempt that have finished.
      */
-    private boolean compressFailed;
+    private int uploadBatch;
     private int compressedCount;
 
     @Override
@@ -222,56 +225,70 @@
      * 进行图片压缩上传
      */
     private void compressPhotos() {
+        // A new number abandons whatever an earlier attempt still has running: its late callbacks
+        // compare their captured number with uploadBatch and return, so they cannot write into
+        // this attempt's pics or advance its counter.
+        final int batch = ++uploadBatch;
         // Reset before any callback can run, because the callbacks below read and update these
         // fields and submit sends pics itself.
         pics.clear();
         mFileList = new ArrayList<>();
-        compressFailed = false;
         compressedCount = 0;
+        // This attempt's photos without the trailing placeholder; the callbacks count against
+        // this copy, so a change to mSelectPhotos while uploads run cannot move the goal.
+        final List<Uri> photos = new ArrayList<>(mSelectPhotos.subList(0, mSelectPhotos.size() - 1));
         //有选择图片时压缩后上传
-        if (mSelectPhotos.size() - 1 > 0) {
+        if (photos.size() > 0) {
             // One slot a photo, so the names keep the picking order whatever order compression ends in.
-            pics.addAll(Collections.nCopies(mSelectPhotos.size() - 1, ""));
+            pics.addAll(Collections.nCopies(photos.size(), ""));
             // Each photo gets its own Luban job, and the jobs can finish in any order, which is
             // why results go to fixed slots and a counter decides when all are done.
-            for (int i = 0; i < mSelectPhotos.size() - 1; i++) {
+            for (int i = 0; i < photos.size(); i++) {
                 // A 1-based number used in the loading text and for the photo's slot in pics.
                 int finalI = i + 1;
                 // The picked URI is turned into a file path first; files under 100 KB are left as
                 // they are, and the filter keeps empty and .gif paths out of compression.
-                Luban.with(MineFeedBackActivity.this).load(FileUtil.getRealFilePath(mContext, mSelectPhotos.get(i))) // 传入要压缩的图片
+                Luban.with(MineFeedBackActivity.this).load(FileUtil.getRealFilePath(mContext, photos.get(i))) // 传入要压缩的图片
                         .ignoreBy(100) // 忽略不压缩图片的大小:100 图片大小小于100KB,不压缩
                         .filter(path -> !(TextUtils.isEmpty(path) || (path.toLowerCase().endsWith(".gif"))))
                         .setCompressListener(new OnCompressListener() { //设置回调
                             @Override
                             public void onStart() {
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
                                 // 压缩开始前调用，启动 loading UI
                                 showLoading("正在压缩图片" + finalI);
                             }
 
                             @Override
                             public void onSuccess(File file) {
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
                                 // 压缩成功后调用，返回压缩后的图片文件
                                 String key = file.getAbsolutePath();
                                 mFileList.add(file);
                                 LogUtil.e("11111onSuccessfile", "");
                                 //上传照片
                                 initUploadImg(key, picPath -> {
+                                    // An upload that finishes after its attempt was abandoned
+                                    // leaves the current pics and counter alone.
+                                    if (batch != uploadBatch) {
+                                        return;
+                                    }
                                     // Fixed slots keep the picking order: with three photos whose
                                     // uploads report back as 2, 3, 1, pics goes ["", k2, ""], then
                                     // ["", k2, k3], then [k1, k2, k3].
                                     pics.set(finalI - 1, picPath);
 
                                     //最后一张上传完成后提交
-                                    if (++compressedCount == mSelectPhotos.size() - 1) {
+                                    if (++compressedCount == photos.size()) {
                                         // Only the callback whose increment makes compressedCount
                                         // equal the photo count gets here; with three photos that
                                         // is the third upload to report, whichever photo it
                                         // belongs to.
                                         stopLoading();
-                                        if (compressFailed) {
-                                            return;
-                                        }
                                         submit(mUserLoginBiz.readUserInfo().getUserId(),
                                                 mValsNew.get(Integer.valueOf(seleteFeedPosition)).getValue(),
                                                 etFeedBackContent.getText().toString(),
@@ -284,10 +301,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
                                 showToast("图片压缩失败，请重试");
-                                // A failure stops the loading dialog and holds back the submit.
-                                // The user has to tap submit again, and that rebuilds pics from scratch.
-                                compressFailed = true;
+                                // A failure abandons the whole attempt: the new number makes the
+                                // other callbacks of this attempt return, so no submit follows and
+                                // no second toast appears. The user has to tap submit again, and
+                                // that rebuilds pics from scratch.
+                                uploadBatch++;
                                 stopLoading();
                             }
                         }).launch();
@@ -332,6 +354,9 @@
         // Pairs with the register call in initView, so a destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // Abandons any attempt still compressing or uploading, so its callbacks neither show a
+        // dialog on this finished screen nor send the feedback after the user has left.
+        uploadBatch++;
     }
 
     @Override
